The school-mode list of a device behaves poorly whenever it reloads, and it reloads every time the user comes back from editing a period. The list jumps back to the top, so after editing the eighth period of twelve the user has to scroll down again. Every row is inflated afresh as the user scrolls. And from the moment the screen opens until a load succeeds, or for good if the first load fails, the screen says the device has no periods. A reload should keep the scroll position and reuse rows. The "no periods" message should appear only once a load has really found none.

Today the screen fetches all alarms in every onResume and hands the result to show(), which filters them down to this device's school-mode periods. It then calls setAdapter with a brand new anonymous ArrayAdapter over that filtered list. ListView treats setAdapter as a fresh start, so the first visible position is reset. Because SchoolModeActivity is opened from this list and onResume runs again on the way back, every edit ends with the user looking at row 1, whatever they had scrolled to.

The same anonymous adapter also ignores convertView. Its own comment says so: every getView call inflates a fresh RowItemSchoolModeBinding. For a handful of periods this is barely noticeable, but it is wasted work on every scroll, and it is the other half of the same rebuild-from-scratch habit.

The third problem comes from onCreate. It calls setEmptyView(binding.empty) right away, before any adapter exists. AdapterView treats a null adapter as empty, so the empty view shows from the first frame. It stays there until the fetch returns. If the fetch fails, onResume only shows a toast, and the comment there says the list keeps whatever it showed before, which on a first load is the empty view. The user is told the device has no school-mode periods when the screen simply does not know yet.

I want one adapter for the lifetime of the activity. I create it in onCreate, attach it once, and hold it in a field. show() then swaps its contents in place instead of replacing it. ListView keeps its scroll position across a data-set change, so a reload redraws at the same spot. To avoid a redraw for the clear and another for the addAll, I turn off notify-on-change, call clear and addAll, and then call notifyDataSetChanged myself. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so nothing stays switched off afterwards.

The adapter becomes a named inner class rather than an anonymous one. The field needs a type, and the recycling logic reads better out of line. It stays non-static because getView still needs the activity's getLayoutInflater() and the names() helper, just as the anonymous class used them. The constructor passes the activity, layout resource 0 and a new ArrayList. The list must be mutable, since clear and addAll modify it. The comment saying resource 0 is never used moves with the class and stays true.

For recycling I keep the row's binding in the root view's tag. With no convertView, getView inflates and tags the new row. Otherwise it takes the binding back from the tag. Only rows this adapter produced ever come back as convertView, so the cast is safe. Each call sets the index, the name, the device names and the activated state unconditionally. A recycled row therefore never keeps anything from the period it showed before. That matters most for setActivated: a stale true on a disabled period would be a visible lie, so I say so in the comment.

For the empty view, onCreate now sets binding.empty to GONE and leaves setEmptyView out. show() attaches it after refilling the adapter, and only if getEmptyView() is still null. Once attached, AdapterView updates it on every data-set change, so later reloads that find nothing show the message, and reloads that find periods hide it. I considered a boolean field for "has loaded once", but the list's own empty-view reference already records exactly that, and a second flag could drift from it.

I also considered keeping setAdapter and saving and restoring the scroll position around it. That would fix the jump but keep the adapter churn and the inflate-per-call. It would also mean juggling first-visible position and offset by hand. Refilling one adapter gets the scroll behaviour from the framework for free.

Take a device with twelve periods where the user has scrolled so the eighth is at the top, then taps it and comes back. Now onResume fetches, show() builds a twelve-item list and sets a new adapter, and the first visible row is period 1. With the change, the adapter is refilled with the same twelve alarms, notifyDataSetChanged fires once, and period 8 is still at the top. If the edit renamed it, the new name appears in place.

Second example: the screen opens and getAlarmsAll fails. Now the empty view has been visible since onCreate and stays visible next to the error toast. With the change, binding.empty was set to GONE in onCreate, show() never runs, and getEmptyView() stays null. The user sees an empty list and the toast, with no claim that there are no periods. If the next resume succeeds with zero matches, show() attaches the empty view and it appears then.

Edge cases. A reload that shrinks the list below the current scroll position is handled by ListView clamping to the new count. The item click listener still reads parent.getItemAtPosition, which now comes from the persistent adapter. That adapter always holds the last filtered list, so the cast to Alarm holds and I only reword that comment. On rotation, onCreate runs again and builds a fresh adapter, which is no worse than today. The row numbering stays one-based over the filtered list because getView still uses position + 1.

Several comments need updating. The header comment says each load builds a new adapter. The onResume comment now also mentions that the empty view stays hidden until a load succeeds. The field gets a short comment saying why the adapter is created once. The filtering loop in show() does not change at all.

The dashboard's profile fragment starts this activity with just EXTRA_DEVICE, and that does not change. The existing profile test drives the screen through an ActivityController. A test there should check a few things. The list's adapter is the same instance before and after a second resume. binding.empty is GONE and getEmptyView() is null after a failed first load. After a successful load with no matching alarms, the empty view is attached and visible. With several periods, a getView call given an existing row returns that same view with the new item's name.

@@ -1,8 +1,10 @@
 /*
  * Lists the school-mode periods that include the device passed in EXTRA_DEVICE. The list is
  * reloaded in every onResume, so edits made in SchoolModeActivity show up when the user returns.
- * Each load fetches all alarms, keeps the school-mode ones that name this device, and builds a new
- * adapter over them. A tap turns the Alarm into an EditAlarm and opens it in SchoolModeActivity.
+ * Each load fetches all alarms, keeps the school-mode ones that name this device, and swaps them
+ * into the one adapter created in onCreate, so the list keeps its scroll position and reuses its
+ * rows. Until a load has succeeded, the empty view stays hidden rather than claiming there are no
+ * periods. A tap turns the Alarm into an EditAlarm and opens it in SchoolModeActivity.
  * The menu's add item opens a blank EditAlarm there.
  */
 package com.ralsato.ui.schoolmode;
@@ -49,6 +51,11 @@
      */
     private Device theDevice;
     private FragmentSchoolModeListBinding binding;
+    /**
+     * Created once in onCreate and refilled by every load, so a reload neither resets the scroll
+     * position nor throws away the rows the list has already inflated.
+     */
+    private SchoolModeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.daily_planner_school_mode);
         binding.schoolModeInfos.setText(getString(R.string.school_mode_list_info, theDevice.getFirstName()));
-        binding.schoolModeList.setEmptyView(binding.empty);
-        // The item comes from the current adapter, so it is always an Alarm from the last filtered
-        // list.
+        // The empty view is hidden until the first load succeeds; show() attaches it then. Until
+        // that point an empty list means "not loaded yet", not "no periods".
+        binding.empty.setVisibility(View.GONE);
+        adapter = new SchoolModeAdapter();
+        binding.schoolModeList.setAdapter(adapter);
+        // The item comes from the adapter, which always holds the last filtered list, so it is
+        // an Alarm.
         binding.schoolModeList.setOnItemClickListener((parent, view, position, id) ->
                 open(toEditAlarm((Alarm) parent.getItemAtPosition(position))));
     }
@@ -73,7 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new fetch. On error the list keeps whatever it showed before.
+        // Each resume starts a new fetch. On error the list keeps whatever it showed before, and
+        // if no load has succeeded yet the empty view stays hidden.
         mCompositeDisposable.add(alarmService.getAlarmsAll().subscribe(all -> show(all.getAlarmList().getAlarms()),
                 e -> Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()));
     }
@@ -119,24 +131,18 @@
                 }
             }
         }
-        // A new adapter is built on each load. The layout resource 0 is never used, because
-        // getView inflates its own row.
-        binding.schoolModeList.setAdapter(new ArrayAdapter<Alarm>(this, 0, schoolModes) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Every call inflates a fresh row and ignores convertView.
-                RowItemSchoolModeBinding row = RowItemSchoolModeBinding.inflate(getLayoutInflater(), parent, false);
-                Alarm alarm = getItem(position);
-                // Numbers are one-based positions in the filtered list, not in the server's full
-                // list.
-                row.schoolModeIndex.setText(String.valueOf(position + 1));
-                row.schoolModeName.setText(alarm.getName());
-                row.deviceList.setText(names(alarm));
-                // The enabled state is shown through the view's activated state.
-                row.schoolModeEnabled.setActivated(alarm.isEnabled());
-                return row.getRoot();
-            }
-        });
+        // The periods replace the adapter's contents in one step: notifications are held back
+        // during clear and addAll, so the list redraws once, at its current scroll position.
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(schoolModes);
+        adapter.notifyDataSetChanged();
+        // The first successful load is what makes "no periods" true, so the empty view is only
+        // attached now. From here on the list switches between it and the rows by itself.
+        if (binding.schoolModeList.getEmptyView() == null) {
+            binding.schoolModeList.setEmptyView(binding.empty);
+        }
     }
 
     /**
@@ -165,4 +171,38 @@
         editAlarm.setOwning(alarm.isOwning());
         return editAlarm;
     }
+
+    /**
+     * The rows of the school-mode list. The layout resource 0 is never used, because getView
+     * inflates its own row. A row's binding is kept in its root's tag, so a recycled row is
+     * refilled instead of inflated again.
+     */
+    private class SchoolModeAdapter extends ArrayAdapter<Alarm> {
+
+        SchoolModeAdapter() {
+            super(SchoolModeListActivity.this, 0, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowItemSchoolModeBinding row;
+            if (convertView == null) {
+                row = RowItemSchoolModeBinding.inflate(getLayoutInflater(), parent, false);
+                row.getRoot().setTag(row);
+            } else {
+                // Only rows made here come back as convertView, so the tag is always a binding.
+                row = (RowItemSchoolModeBinding) convertView.getTag();
+            }
+            Alarm alarm = getItem(position);
+            // Numbers are one-based positions in the filtered list, not in the server's full
+            // list.
+            row.schoolModeIndex.setText(String.valueOf(position + 1));
+            row.schoolModeName.setText(alarm.getName());
+            row.deviceList.setText(names(alarm));
+            // The enabled state is shown through the view's activated state. It is set on every
+            // call, so a recycled row never keeps the state of the period it showed before.
+            row.schoolModeEnabled.setActivated(alarm.isEnabled());
+            return row.getRoot();
+        }
+    }
 }
